When a printer search needs location services switched on, or a permanently denied location permission granted, the user is sent to a settings screen. After fixing the problem there and coming back, nothing happens: the search has been dropped and has to be started again by hand, with no hint of that. Make the search carry on by itself when the user returns with the problem solved, even if the system recreated the screen in the meantime. If nothing was fixed, the screen should stay idle as it does today, and one trip must never start two searches.

The header describes a search as a sequence: the location permission is granted, location services are found switched on, the user is asked to turn Bluetooth on, and discovery follows when that request returns RESULT_OK. Two of those steps can send the user out of the app. checkLocationService opens ACTION_LOCATION_SOURCE_SETTINGS from its confirm button, and the dialog for a permanently denied permission calls GmsLocationManager.startAppSettingPage.

In both cases the button handler launches the settings page and does nothing else. The activity keeps no record that a search was under way, so it has nothing to act on when the user comes back. The comment on checkLocationService even says that the search is not resumed by itself. The user has done what the dialog asked and is left with an idle screen.

What is missing is one piece of state: which settings page the search is waiting for. I will hold it in mAwaitedSettings, a nullable value of a small private enum with LOCATION_SERVICE and APP_PERMISSION. Null means that no search is waiting. A plain Boolean would say that the user went somewhere, but not which condition to check on return, and the two pages fix different things.

I considered launching the pages with startActivityForResult and reacting to the result. That could work for the location page, because this class builds that intent itself. The app settings page is opened by GmsLocationManager, though, so this class does not control how it is launched. Settings pages also generally do not report a useful result. onResume runs after a return from either page, so a single mechanism there covers both.

On resume I read the awaited value, clear it, and then check the matching condition. For LOCATION_SERVICE that is the same LocationUtils.isLocServiceEnable call that checkLocationService makes, so I put it in a small helper that both use. For APP_PERMISSION it is PermissionUtils.hasSelfPermissions for ACCESS_FINE_LOCATION, from the permissions library that the class already relies on. Clearing before checking means that one trip to settings can restart the search at most once, and that later unrelated resumes find null and return.

When the condition holds, I call locationPermissionWithPermissionCheck rather than startSearchBluetoothPrinter. Fixing one condition does not prove that the other one holds. A user who has just granted the permission may still have location services off, and jumping straight to the Bluetooth request would skip that check. Starting from the permission step keeps the order that the header describes, and a second trip to settings, if one is needed, is recorded in the same way as the first.

When the condition still fails, I do nothing more. Calling the permission check regardless would look simpler, but with a permanently denied permission it would bring the explanatory dialog straight back. A user who looked at the settings page and decided against it would then meet the same dialog on every return. Today that user comes back to an idle screen, and I want to keep that.

Take a user whose location services are off. Under the present lines, confirm calls startActivity, the user turns location on and presses back, and no code in the handler or around it picks the search up again. Under the new lines, confirm first sets mAwaitedSettings to LOCATION_SERVICE. On return, resumeAwaitedSearch clears it, isLocationServiceOn gives true, and the permission check runs again. With the permission already granted, the user should go on to the Bluetooth request without tapping anything.

Now take a user who opens the app settings page and comes back without granting anything. mAwaitedSettings is APP_PERMISSION when onResume runs, hasSelfPermissions gives false, and the method ends with the field already null. No dialog appears and no search starts, which is what happens today. If the same user later grants the permission by another route, the next search has to be started by hand, because the waiting state belonged to that one trip.

The screen may not survive the trip. The system can destroy the activity while settings is in front, or recreate it because of a configuration change, and a plain field would then be lost. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate. The field is set before the settings page is launched, so the value is in place when the state is saved. On a first launch savedInstanceState is null, so the field stays null as well.

Recreation brings the one real risk of a double start. The subclass PrinterConnectDialogActivity supplies its own onViewCreated, and it may well begin a search there; that still has to be checked. If it does, a recreated screen would start one search from onViewCreated and another from onResume, and the user would get two Bluetooth requests. To rule this out, I restore the field before onViewCreated and have startSearchBluetoothPrinter set it to null. A search that has already reached the Bluetooth step then leaves nothing for onResume to continue.

Clearing the field in startSearchBluetoothPrinter is also right on its own terms. Once a search reaches that method it is no longer waiting for a settings page, however it got there. The method is protected, so a subclass can call it directly, and placing the reset inside it covers that route too. The request itself is unchanged: the same intent goes out with the same REQUEST_ENABLE_BT code.

Nothing that subclasses depend on changes shape. The three abstract methods keep their signatures, REQUEST_ENABLE_BT keeps its value, and the new members are private apart from the two lifecycle overrides. A subclass that overrides onResume or onSaveInstanceState has to call super, as Android already demands. The comment on checkLocationService would become false, so it needs new wording, and the header should mention the return from settings.

A test should cover both pages, each with the condition fixed and not fixed, and expect one restart in the first case and none in the second. It should also resume the activity again after a successful return and see no further restart. Another case should save and recreate the activity while a page is awaited and check that the search continues. The last one should use a subclass that starts its search in onViewCreated, recreate it with location services now on, and expect exactly one Bluetooth request.

@@ -5,7 +5,8 @@
  * location permission is granted, location services are found switched on, and the user is asked
  * to turn Bluetooth on. Discovery starts only when that Bluetooth request returns RESULT_OK.
  * Refused or permanently denied permission leads to dialogs that offer to ask again or to open the
- * app settings.
+ * app settings. When the user comes back from the location settings or the app settings with the
+ * problem solved, the search continues from the permission step; otherwise the screen stays idle.
  */
 package com.velmebex.express.printer.receiver
 
@@ -24,6 +25,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import location.GmsLocationManager
 
@@ -34,13 +36,39 @@
      */
     private val mReceiver: BluetoothPrinterReceiver by lazy { BluetoothPrinterReceiver() }
 
+    /**
+     * The settings page the user was sent to during a search, or null when no search is waiting for
+     * one. It is cleared by the next onResume, and by any search that reaches the Bluetooth request.
+     */
+    private var mAwaitedSettings: AwaitedSettings? = null
+
+    /**
+     * The settings pages that hold up a search until the user comes back from them.
+     */
+    private enum class AwaitedSettings {
+        /**
+         * The system page where location services are switched on.
+         */
+        LOCATION_SERVICE,
+
+        /**
+         * The page of this app, where a permanently denied permission can still be granted.
+         */
+        APP_PERMISSION
+    }
+
     companion object {
         const val REQUEST_ENABLE_BT = 0x110
+        private const val STATE_AWAITED_SETTINGS = "printer_search_awaited_settings"
     }
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, so that a search started there can clear it and onResume
+        // does not start a second one.
+        mAwaitedSettings = savedInstanceState?.getString(STATE_AWAITED_SETTINGS)
+            ?.let { AwaitedSettings.valueOf(it) }
         // The layout is set before onViewCreated, so subclasses can look up their views there.
         setContentView(getLayoutRes())
         onViewCreated(savedInstanceState)
@@ -57,6 +85,36 @@
     abstract fun onViewCreated(savedInstanceState: Bundle?)
     abstract fun getSearchServiceBiz(): BluetoothPrinterReceiver.SearchService
 
+    override fun onResume() {
+        super.onResume()
+        resumeAwaitedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is still on the settings page.
+        outState.putString(STATE_AWAITED_SETTINGS, mAwaitedSettings?.name)
+    }
+
+    /**
+     * Continues a search that was waiting for a settings page, provided the user solved the problem
+     * there. It starts again from the permission step, because solving one problem does not mean
+     * that the other condition holds. If nothing was solved, no dialog is shown again.
+     */
+    private fun resumeAwaitedSearch() {
+        val awaitedSettings = mAwaitedSettings ?: return
+        // Cleared first, so that one trip to settings restarts the search at most once.
+        mAwaitedSettings = null
+        val isSolved = when (awaitedSettings) {
+            AwaitedSettings.LOCATION_SERVICE -> isLocationServiceOn()
+            AwaitedSettings.APP_PERMISSION ->
+                PermissionUtils.hasSelfPermissions(this, "android.permission.ACCESS_FINE_LOCATION")
+        }
+        if (isSolved) {
+            locationPermissionWithPermissionCheck()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed screen.
@@ -67,23 +125,28 @@
 
     /**
      * Returns true when location services are on. Otherwise it shows a dialog and returns false,
-     * so the search is not started, and it is not resumed by itself when the user comes back from
-     * settings.
+     * so the search is not started yet. If the user confirms the dialog and switches the services
+     * on, onResume continues the search.
      */
     private fun checkLocationService(): Boolean {
-        return if (LocationUtils.isLocServiceEnable(ExpressApplication.instance())) {
+        return if (isLocationServiceOn()) {
             true
         } else {
             val message = getString(R.string.location_is_required_tip)
             alert(message) {
                 positiveButton(R.string.confirm) {
                     //Ask the user to turn the location services on.
+                    mAwaitedSettings = AwaitedSettings.LOCATION_SERVICE
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 negativeButton(R.string.cancel) {}
             }.show()
             false
         }
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        return LocationUtils.isLocServiceEnable(ExpressApplication.instance())
     }
 
     /**
@@ -127,6 +190,8 @@
                 openLocationRequireDialog()
             }
             positiveButton(resources.getString(R.string.open_location_permission)) {
+                // onResume continues the search if the permission is granted on that page.
+                mAwaitedSettings = AwaitedSettings.APP_PERMISSION
                 GmsLocationManager.startAppSettingPage(this@BasePrinterSearchActivity)
             }
         }.show()
@@ -146,6 +211,8 @@
 
     @SuppressLint("MissingPermission")
     protected fun startSearchBluetoothPrinter() {
+        // A search that gets this far no longer waits for a settings page.
+        mAwaitedSettings = null
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(enableBtIntent,REQUEST_ENABLE_BT)
     }
